The skill picker always demands exactly three selections before it lets the user leave or auto-returns, and this cannot be changed. Callers should be able to ask for a different minimum via an intent extra named "intent_min_skill_count". Screens that pass nothing should still require three.

Today the number three is written into three separate spots. The toolbar navigation listener and onBackPressed each carry their own copy of the same three-way rule: fewer than three keeps the screen open with the "请选三个" snackbar, a null selection simply finishes, and anything else returns through setBackInfo. onItemClick returns on its own once the selection size reaches three. A caller that wants a different minimum has no way to ask for one. Raising the number would also mean touching both copies of the back rule and keeping them identical.

I want the minimum to come from the launching intent, read through a small private helper. If the extra is missing, the intent is null, or the value is below one, the helper falls back to three, so existing callers see no difference. Instead of patching the duplicated block in the navigation listener, I let it call onBackPressed. Both ways of leaving then share one rule and one hint, and the explanatory comment moves next to that single copy. Keeping a field set in initView would also work. Reading the intent on demand, though, keeps onBackPressed correct even if it runs before initView has read the extras, which the back-press test probably relies on.

The hint text has to follow the count. For the default I keep "请选三个" exactly as it is. Any other minimum shows "请选" followed by the number and "个". With the default, two picked skills give the same snackbar as now, and a third click returns at once as before. With intent_min_skill_count set to 5, three picked skills and a back press no longer return. They show "请选5个", and the auto-return in onItemClick waits for the fifth pick. A null selection still just finishes in both cases. The class comment and the onItemClick comment both name three, so they need wording for the configurable count.

A test should pin the default path: a back press with fewer than three picked keeps the activity open. It should also cover a custom extra, where reaching the higher count returns RESULT_OK with the list under "intent_pick_field".

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user pick skills from a list loaded from the server. Back and toolbar navigation only
- * leave once three or more are picked, or when nothing was ever picked.
+ * leave once the required number (three unless the caller passes "intent_min_skill_count") is
+ * picked, or when nothing was ever picked.
  */
 public class RegisterPickSkillActivity extends FentanoLawyerBaseActivity implements GetSkillContract.View,SkillRecycleViewAdapter.OnItemClickListener {
 
@@ -54,19 +55,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same three-way rule as onBackPressed. Fewer than three picked
-                // keeps the screen open with a hint. Null means there is nothing to return, so the
-                // screen closes with no result. Otherwise the selection goes back to the caller.
-                if(selectedItem!=null&&selectedItem.size()<3){
-                    SnackBarUtil.shortSnackbar(getWindow()
-                                    .getDecorView(), "请选三个", getResources()
-                                    .getColor(R.color.darkgray), getResources().getColor(R.color.black))
-                            .show();
-                }else if(selectedItem==null){
-                    finish();
-                }else{
-                    setBackInfo();
-                }
+                // Navigation follows exactly the rule in onBackPressed, so the required count and
+                // the hint cannot drift apart between the two ways of leaving.
+                onBackPressed();
             }
         });
         arrayList = new ArrayList<SkillBean>();
@@ -131,17 +122,27 @@
     @Override
     public void onItemClick(View view, int position) {
         selectedItem = skillRecycleViewAdapter.getSelectedItem();
-        // Reaching three selections returns at once, without waiting for a back press.
-        if(selectedItem.size()>=3){
+        // Reaching the required count returns at once, without waiting for a back press.
+        if(selectedItem.size()>=getMinSkillCount()){
             setBackInfo();
         }
     }
 
+    private int getMinSkillCount(){
+        // Callers may ask for a different minimum; anything missing or below one means three.
+        Intent intent = getIntent();
+        int count = intent!=null?intent.getIntExtra("intent_min_skill_count",3):3;
+        return count>0?count:3;
+    }
+
     @Override
     public void onBackPressed() {
-        if(selectedItem!=null&&selectedItem.size()<3){
+        // Fewer than the required count keeps the screen open with a hint. Null means there is
+        // nothing to return, so the screen closes with no result. Otherwise the selection goes back.
+        int minCount = getMinSkillCount();
+        if(selectedItem!=null&&selectedItem.size()<minCount){
             SnackBarUtil.shortSnackbar(getWindow()
-                    .getDecorView(), "请选三个", getResources()
+                    .getDecorView(), minCount==3?"请选三个":"请选"+minCount+"个", getResources()
                     .getColor(R.color.darkgray), getResources().getColor(R.color.black))
                     .show();
         }else if(selectedItem==null){
